Every text style in the type scale sets a line height, but none says how the extra space in a line is placed, or whether it survives at the top and bottom of a text block. Under Compose's default, that space is trimmed at both edges, so a single-line label comes out shorter than its line height, and the two small labels need not match as the comment claims. Every style should occupy its full line height, with the text centred in it. Sizes, weights and line heights stay as they are. Text blocks may become slightly taller.

Each of the fifteen styles is a `TextStyle` with a `fontSize`, a `lineHeight` and, except for `displaySmall`, a `fontWeight`. None sets `lineHeightStyle`, so that property is null on all of them and Compose falls back to `LineHeightStyle.Default`. That default uses proportional alignment and `Trim.Both`, which removes the extra space above the first line and below the last one. In a paragraph of several lines, the distance between baselines still follows `lineHeight`. A single line is both the first and the last, so it loses the extra space on both sides and shrinks to the font's own height.

The comment on `labelSmall` shows why this matters. It says that `labelSmall` keeps the 16 sp line height of `labelMedium` so that both small labels take rows of the same height. Labels are usually one line long, which is exactly the case where the default trim discards the line height. Take a font whose ascent plus descent is about 1.17 times its size. One line of `labelMedium` at 12 sp is then about 14 sp tall under the default, and one line of `labelSmall` at 11 sp is about 12.9 sp. With `Trim.None`, both are 16 sp, before rounding to pixels.

Longer text changes too, but only at its edges. With the same font, two lines of `bodyMedium` at 14 sp have a natural line height of about 16.4 sp and a configured one of 20 sp. Under the default trim the block is roughly 36.4 sp tall, because the missing 3.6 sp is cut from the outer edges. With `Trim.None` it is 40 sp, which is two full lines. The baselines are 20 sp apart in both cases. Layouts that were tuned around the trimmed height gain a few sp, and this is the visible effect that I accept on purpose.

I choose `LineHeightStyle.Alignment.Center` together with `Trim.None`. Proportional alignment divides the extra space by the ratio of ascent to descent, so most of it lands above the text. Once the edges are no longer trimmed, that would push a single label towards the bottom of its row. Center puts equal space above and below, which is what a label next to an icon or inside a button needs.

The setting has to be on every style, because a null `lineHeightStyle` is filled in from whatever style it is merged with, just as the comment on `displaySmall` describes for its weight. Setting it only on the labels would therefore leave the other styles dependent on where they are used. Repeating the whole argument fifteen times would make lines that are already long much longer, and one of them could easily drift. A private `base` style that holds only the `lineHeightStyle` avoids both problems, and each style becomes `base.copy(...)` with the same arguments as before. Because `base` has no weight, `displaySmall` keeps its unspecified weight and its comment stays true. I make `base` lazy like its neighbours, so it is also built on first read.

One thing still has to be checked, which is the Compose version that the app builds against. Older versions enable font padding by default and use a separate line height path when `lineHeightStyle` is null, so there the present heights differ from my figures. The explicit value is still right in that case, because it stops the result from depending on that default. Font padding itself is a separate setting, and I leave it alone.

A unit test should read all fifteen styles from the assembled `Typography` and assert that each `lineHeightStyle` equals Center with `Trim.None`. It should also assert that `displaySmall.fontWeight` is still null, and that `labelSmall` remains 11 sp with a 16 sp line height. A UI test could then measure one line each of `labelMedium` and `labelSmall` and expect equal heights, since that is the promise the comment makes.

@@ -7,45 +7,54 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shared start of every style below. Compose by default trims the extra line height above the first
+ * line and below the last; this keeps it and centres the text, so one line fills its line height.
+ */
+private val base by lazy {
+    TextStyle(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))
+}
+
+/**
  * The fifteen Material text styles, each built once on first read: font size, weight and line
- * height.
+ * height, on top of [base].
  */
-private val displayLarge by lazy { TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, lineHeight = 64.sp) }
-private val displayMedium by lazy { TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Medium, lineHeight = 52.sp) }
+private val displayLarge by lazy { base.copy(fontSize = 57.sp, fontWeight = FontWeight.Normal, lineHeight = 64.sp) }
+private val displayMedium by lazy { base.copy(fontSize = 45.sp, fontWeight = FontWeight.Medium, lineHeight = 52.sp) }
 /**
  * No weight is given, so this style's weight stays unspecified and comes from whatever style it is
  * merged with.
  */
-private val displaySmall by lazy { TextStyle(fontSize = 36.sp, lineHeight = 44.sp) }
-private val headlineLarge by lazy { TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 40.sp) }
-private val headlineMedium by lazy { TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, lineHeight = 36.sp) }
-private val headlineSmall by lazy { TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp) }
-private val titleLarge by lazy { TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp) }
-private val titleMedium by lazy { TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp) }
+private val displaySmall by lazy { base.copy(fontSize = 36.sp, lineHeight = 44.sp) }
+private val headlineLarge by lazy { base.copy(fontSize = 32.sp, fontWeight = FontWeight.Medium, lineHeight = 40.sp) }
+private val headlineMedium by lazy { base.copy(fontSize = 28.sp, fontWeight = FontWeight.Medium, lineHeight = 36.sp) }
+private val headlineSmall by lazy { base.copy(fontSize = 24.sp, fontWeight = FontWeight.Normal, lineHeight = 32.sp) }
+private val titleLarge by lazy { base.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp) }
+private val titleMedium by lazy { base.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp) }
 /**
  * This is the one light style in the scale, lighter than titleMedium's normal weight.
  */
-private val titleSmall by lazy { TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, lineHeight = 20.sp) }
+private val titleSmall by lazy { base.copy(fontSize = 14.sp, fontWeight = FontWeight.Light, lineHeight = 20.sp) }
 /**
  * bodyLarge matches titleMedium's 16 sp size and 24 sp line height but is medium weight rather
  * than normal.
  */
-private val bodyLarge by lazy { TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp) }
-private val bodyMedium by lazy { TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp) }
-private val bodySmall by lazy { TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp) }
+private val bodyLarge by lazy { base.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp) }
+private val bodyMedium by lazy { base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp) }
+private val bodySmall by lazy { base.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp) }
 /**
  * Same size, weight and line height as bodyMedium.
  */
-private val labelLarge by lazy { TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp) }
-private val labelMedium by lazy { TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp) }
+private val labelLarge by lazy { base.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp) }
+private val labelMedium by lazy { base.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp) }
 /**
  * Keeps labelMedium's 16 sp line height at 11 sp, so both small labels take rows of the same
  * height.
  */
-private val labelSmall by lazy { TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp) }
+private val labelSmall by lazy { base.copy(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp) }
 
 /**
  * Arguments are positional: display, headline, title, body, label, each as large, medium, small.
